The phone and email checks that enable Continue on the link-wallet form each spell out the same nested conditions, and the email validity test takes four lines to restate a boolean. State each rule once so the checks cannot drift apart, with no change in behaviour.

checkPhone and checkEmail have the same shape. Each tests its own field, then tests that views is not null, then calls views.enableContinueButton(). Only the field test differs, yet the whole nest is written twice, so a later change to how Continue gets enabled has to be made in both or the two fields start to behave differently. isValidEmail adds some noise of its own: it negates LoginHelper.isEmailValid(email), returns false in that branch and true otherwise, which is just the value it was given.

I want one private method that takes the outcome of the field test and enables Continue when that outcome is true and views is present. Each check then shows only what is particular to it, namely which test applies. Merging the two public methods is not an option, because both are overrides and the screen probably calls them by name. I could also flatten each nest into a single condition on the spot, but that leaves the null check and the callback duplicated. isValidEmail stays as a named method and simply returns the helper's answer.

The order of evaluation matters a little. The field test runs today even when views is null, and passing its result as an argument keeps that so. The remark in checkPhone that a failing value leaves the button as it is must also stay true, so the shared method has no else branch and never disables anything. The constructor is untouched, so LinkWalletActivity still passes itself in as before.

Take an email for which LoginHelper.isEmailValid gives true: today isValidEmail skips its branch, returns true, and checkEmail calls enableContinueButton() once; afterwards the true value is passed straight on and the same single call follows. For an email that gives false, neither form calls views at all. A test with a mocked contract should pin down both outcomes for each field, and that a null views causes no exception in either check.

@@ -72,20 +72,12 @@
     @Override
     public void checkPhone(String phone) {
         // Only enables Continue. A failing value here leaves the button as it is.
-        if (isNonEmpty(phone)) {
-            if (views != null) {
-                views.enableContinueButton();
-            }
-        }
+        enableContinueIf(isNonEmpty(phone));
     }
 
     @Override
     public void checkEmail(String email) {
-        if (isValidEmail(email)) {
-            if (views != null) {
-                views.enableContinueButton();
-            }
-        }
+        enableContinueIf(isValidEmail(email));
     }
 
     @Override
@@ -93,11 +85,14 @@
         views.hideParentLayout();
     }
 
+    private void enableContinueIf(boolean valid) {
+        if (valid && views != null) {
+            views.enableContinueButton();
+        }
+    }
+
     private boolean isValidEmail(String email) {
-        if (!LoginHelper.isEmailValid(email)) {
-            return false;
-        }
-        return true;
+        return LoginHelper.isEmailValid(email);
     }
 
     private boolean isNonEmpty(String phone) {
